A checked patch command cannot be stopped once it has started. After a successful strict send, the three-second re-check is posted to the main thread and always runs. It queries the patch again, may send the command a second time, and finally reports to a caller that may no longer care, for example after the device was disconnected or the screen closed. Callers need a way to cancel the checked flows still pending for a device, or for all devices. After that, nothing more should be sent for those flows and their callbacks should stay silent.

Today a checked command runs as a chain of three objects. executeChecked sends a 1017 status query with a CheckCallback. Depending on the reply, CheckCallback reports an error, restarts sampling, or sends the real request through realExecute with a RetryCallback. On a strict pass, RetryCallback.onComplete posts a RetryRunnable on mainHandler with a 3000 ms delay, and that runnable calls executeWithPatchCheck(false, ...) for the re-check. Nothing in this chain holds a handle that anyone outside can reach. Once the first status query is on its way, the flow either ends on its own or runs to the end of the re-check.

That is the gap. Suppose the strict send succeeds at time zero and the caller loses interest a second later. At three seconds the posted runnable still fires. It sends another 1017 to the device. If the patch is not sampling, it sends the request again through realExecute. The outermost callback then receives onComplete, with null or with the second send's result. The same is true of any reply already in flight: a late status reply that shows charging still produces onError(4104, "patch on charging") on a callback whose owner may be gone. The file itself gives the caller no way out.

What I want is a session object for each checked flow. It lives from the first status query until the caller is told the outcome, and public methods can cancel sessions by device or all at once. Cancelling does three things. It marks the session cancelled. It removes a re-check that is already scheduled from the handler. It makes every later callback in the chain return without sending or reporting anything. I keep cancellation silent instead of inventing a new error code. The caller chose to cancel and already knows. A new numeric code would also be something the rest of the program might start to depend on, and I would rather not introduce one.

I also considered a simpler route: keep each RetryRunnable in a static map and call removeCallbacks on it. That covers only the three-second window. A status reply or a send reply that arrives after cancel would still reach CheckCallback or RetryCallback and report to the caller, and a late status reply could still restart sampling or resend the request. So the cancelled state has to be shared by every callback in the flow, and that is why a session object works better than a map of runnables.

The session must also survive the re-check. Today RetryRunnable goes back through the public executeWithPatchCheck, and that method creates a fresh CheckCallback. If it went through the public path after my change, it would register a second session, and cancelling the first would miss the re-check. So I add a private overload of executeChecked that takes an existing CheckSession. RetryRunnable calls that overload directly. The public executeChecked and executeWithPatchCheck keep their signatures and register a new session on each call. dispatchCheckedCommand still calls executeChecked(true, ...) and returns true for 1009 exactly as before, so VitalClient, which routes requests through dispatchCheckedCommand and acts on its boolean, sees no difference.

The registry is a static list of pending sessions. I also use that list as the single lock for every session state change. Replies from the SDK probably arrive on threads other than the main thread, while the re-check runs on the main looper and a cancel can come from anywhere. With one lock, a session cannot be cancelled halfway through being finished or rescheduled. The cancelled flag is also volatile, so the cheap early checks at the top of onStart and onComplete can read it without taking the lock.

Every point where the flow tells the caller its outcome goes through finish(). Under the lock, finish returns false if the session was cancelled. Otherwise it removes the session from the registry and returns true, and the caller is notified only when it returns true. The terminal points are these: the charging error, the lead-off error, the strict 4017 "patch are sampling" error, the non-strict onComplete(null), CheckCallback.onError, RetryCallback's non-strict onComplete, and RetryCallback.onError. Two places still have to call finish even though they notify nobody. The first is the silent return when the status reply is missing or of the wrong type. The second is a non-strict send success when the callback is null. Without finish there, those sessions would stay in the registry forever.

The non-terminal steps need more care. At the top of CheckCallback.onComplete, a cancelled session returns before anything is sent, so a late status reply no longer restarts sampling, sends the VV310 copy of the request, or calls realExecute. The strict success path in RetryCallback now goes through scheduleRecheck. Under the lock, scheduleRecheck refuses to post if the session is already cancelled, and it stores the runnable together with the handler it was posted on. I store the handler because mainHandler is a public, non-final field. If someone replaced it between posting and cancelling, calling removeCallbacks on the new handler would miss the runnable.

There is also a race in RetryRunnable.run. A cancel can land after the handler has dequeued the runnable but before it runs. For that reason run first calls startRecheck. That method checks, under the lock, that the session is not cancelled and that this runnable is still the scheduled one, and then it clears the slot. Only after that does run start the non-strict pass. A cancel after that point is caught by the check at the top of the next CheckCallback.onComplete, or by finish.

Cancelling by device compares with Device.equals. If Device does not override equals, this falls back to identity. That is probably right when callers hold on to the Device they passed in, but a caller who rebuilds Device objects should still check how equality behaves. A null device cancels nothing and returns zero. The cancel methods return how many flows they stopped, and a small hasPendingChecks query lets a caller see whether anything is still open for a device. Commands already handed to VitalClient cannot be recalled, because nothing in the client as it is used here offers that. The doc comment says so honestly.

Take the first example under the new lines. The strict send succeeds at zero, scheduleRecheck posts the runnable, and at one second the caller calls cancelPendingChecks(device), which returns 1. The runnable is removed from its handler. No second 1017 goes out, no second send happens, and the callback is never invoked. Under the present lines, the same timeline ends with a status query at three seconds and a callback afterwards.

In the second example the status query is in flight and the caller cancels. The reply then arrives with the patch charging. Today that reply produces onError(4104, ...). Under the new lines, the early return in onComplete drops it. A flow that is never cancelled behaves exactly as before. The only extra work is registering the session and removing it at the end.

The onStart forwarding also checks the cancelled flag, so a flow cancelled before the SDK calls onStart stays completely silent. Apart from that, the strict versus non-strict split, the error codes and messages, the 3000 ms delay and the order of the checks stay as they are. The header comment and the comment in RetryRunnable.run need updating to describe the session and the guard.

A test should pin down a few things. First, cancelling during the delay removes the posted runnable and the callback sees nothing. Second, a status reply delivered after cancel sends no command and reports nothing. Third, each terminal path removes the session, so hasPendingChecks turns false. Fourth, cancelling one device leaves another device's flow running. Fifth, an uncancelled strict flow still ends with exactly one caller notification.

@@ -5,7 +5,10 @@
  * charging or lead-off errors, and restarts sampling if it is already running; otherwise it sends
  * the real request with a RetryCallback. In strict mode a successful send is followed three
  * seconds later, through RetryRunnable on the main thread, by one non-strict re-check that
- * completes the caller.
+ * completes the caller. Each checked flow is registered until it reports to the caller;
+ * cancelPendingChecks and cancelAllPendingChecks drop pending flows, removing a scheduled
+ * re-check and keeping any reply still in flight from sending further commands or reaching the
+ * caller.
  */
 package app.vital;
 
@@ -19,6 +22,9 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.model.PatchStatusInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PatchCommands {
@@ -27,6 +33,69 @@
      * Bound to the main looper, so the delayed re-check runs on the main thread.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checked flows that have not yet reported to their caller. Also serves as the lock for every
+     * session state change.
+     */
+    private static final List<CheckSession> pendingSessions = new ArrayList<>();
+
+    /**
+     * Cancels every checked flow for the device that has not yet reported to its caller. A
+     * scheduled re-check is removed from its handler, and replies still in flight are dropped
+     * without sending anything further or reaching the caller. Commands already handed to
+     * VitalClient are not recalled. Returns the number of flows cancelled.
+     */
+    public static int cancelPendingChecks(Device device) {
+        if (device == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingSessions) {
+            Iterator<CheckSession> iterator = pendingSessions.iterator();
+            while (iterator.hasNext()) {
+                CheckSession session = iterator.next();
+                if (device.equals(session.device)) {
+                    session.cancelLocked();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending checked flow, whatever its device. Returns the number cancelled.
+     */
+    public static int cancelAllPendingChecks() {
+        int count;
+        synchronized (pendingSessions) {
+            count = pendingSessions.size();
+            for (CheckSession session : pendingSessions) {
+                session.cancelLocked();
+            }
+            pendingSessions.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the device has a checked flow that has not yet reported to its caller.
+     */
+    public static boolean hasPendingChecks(Device device) {
+        if (device == null) {
+            return false;
+        }
+        synchronized (pendingSessions) {
+            for (CheckSession session : pendingSessions) {
+                if (device.equals(session.device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public static void startSampling(Device device) {
         if (device == null) {
@@ -92,12 +161,20 @@
     }
 
     public static void executeChecked(boolean checkTwice, Device device, CommandRequest request, Callback callback) {
+        executeChecked(checkTwice, device, request, callback, CheckSession.register(device));
+    }
+
+    /**
+     * Runs a checked pass within an existing session, so the re-check shares the cancellation
+     * state of the strict pass that scheduled it.
+     */
+    private static void executeChecked(boolean checkTwice, Device device, CommandRequest request, Callback callback, CheckSession session) {
         // 查询当前Patch的状态
         CommandRequest statusRequest = new CommandRequest.Builder()
                 .setTimeout(3000)
                 .setType(1017)
                 .build();
-        VitalClient.getInstance().execute(device, statusRequest, new CheckCallback(callback, checkTwice, device, request));
+        VitalClient.getInstance().execute(device, statusRequest, new CheckCallback(callback, checkTwice, device, request, session));
     }
 
     private static class CheckCallback implements Callback {
@@ -114,24 +191,34 @@
         private final Device device;
         private final CommandRequest request;
 
-        CheckCallback(Callback callback, boolean strict, Device device, CommandRequest request) {
+        /**
+         * Shared by the strict pass and its re-check, so cancelling stops both.
+         */
+        private final CheckSession session;
+
+        CheckCallback(Callback callback, boolean strict, Device device, CommandRequest request, CheckSession session) {
             this.callback = callback;
             this.strict = strict;
             this.device = device;
             this.request = request;
+            this.session = session;
         }
 
         @Override
         public void onStart() {
             // Only the strict pass forwards onStart, so the caller sees it once even though the
             // re-check runs a second status query.
-            if (callback != null && strict) {
+            if (callback != null && strict && !session.isCancelled()) {
                 callback.onStart();
             }
         }
 
         @Override
         public void onComplete(Map<String, Object> result) {
+            // A cancelled flow sends nothing further and reports nothing.
+            if (session.isCancelled()) {
+                return;
+            }
             // 拿到当前Patch状态
             PatchStatusInfo statusInfo = null;
             if (result != null && result.get("data") != null) {
@@ -141,6 +228,7 @@
             }
             // A missing or unexpected reply ends the flow here without notifying the caller.
             if (statusInfo == null) {
+                session.finish();
                 return;
             }
             // Any charge status other than NOT_INCHARGING stops the flow with error 4104 before
@@ -149,7 +237,7 @@
             // 先判断当前的Patch的状态
             if (batteryInfo.getStatus() != BatteryInfo.ChargeStatus.NOT_INCHARGING) {
                 // ERROR_CODE_PATCH_ON_CHARGING
-                if (callback != null) {
+                if (session.finish() && callback != null) {
                     callback.onError(4104, "patch on charging");
                 }
                 return;
@@ -163,7 +251,7 @@
 
                 if(!statusInfo.isLeadOn()) {
                     // 返回当前是在取样，但是没有连接好，回传异常
-                    if (callback != null) {
+                    if (session.finish() && callback != null) {
                         callback.onError(4103, "patch already start sampling, but lead off");
                     }
                 } else if (strict) {
@@ -172,12 +260,12 @@
                     if (device.isVV310()) {
                         VitalClient.getInstance().realExecute(device, request, new EmptyCallback());
                     }
-                    if (callback != null) {
+                    if (session.finish() && callback != null) {
                         callback.onError(4017,"patch are sampling");
                     }
                 } else {
                     // 继续上层的操作
-                    if (callback != null) {
+                    if (session.finish() && callback != null) {
                         // On the re-check, a patch found sampling with the lead on means the
                         // earlier send took effect, so the caller completes with a null result.
                         callback.onComplete(null);
@@ -191,7 +279,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            if (callback != null) {
+            if (session.finish() && callback != null) {
                 callback.onError(errorCode, errorMessage);
             }
         }
@@ -221,8 +309,9 @@
                 // non-strict check queries the status. If the patch is sampling with the lead on,
                 // the caller gets onComplete(null). If it is still not sampling, the request is
                 // sent again and that send's success reaches the caller through the branch below.
-                PatchCommands.mainHandler.postDelayed(new RetryRunnable(this), 3000);
-            } else if (outer.callback != null) {
+                // A session cancelled meanwhile schedules nothing.
+                outer.session.scheduleRecheck(new RetryRunnable(this));
+            } else if (outer.session.finish() && outer.callback != null) {
                 outer.callback.onComplete(result);
             }
         }
@@ -231,7 +320,7 @@
         public void onError(int errorCode, String errorMessage) {
             // A failed send is reported to the caller in both modes, and no re-check is scheduled.
             Callback callback = outer.callback;
-            if (callback != null) {
+            if (outer.session.finish() && callback != null) {
                 callback.onError(errorCode, errorMessage);
             }
         }
@@ -248,8 +337,99 @@
         @Override
         public void run() {
             // Passing false means the re-check neither forwards onStart again nor schedules a
-            // further retry.
-            PatchCommands.executeWithPatchCheck(false, outer.outer.device, outer.outer.request, outer.outer.callback);
+            // further retry. It runs in the same session, and not at all if that session was
+            // cancelled after this runnable left the handler queue.
+            CheckSession session = outer.outer.session;
+            if (!session.startRecheck(this)) {
+                return;
+            }
+            PatchCommands.executeChecked(false, outer.outer.device, outer.outer.request, outer.outer.callback, session);
+        }
+    }
+
+    /**
+     * One checked flow, from the first status query until the caller is told the outcome. All
+     * state changes happen under the pendingSessions lock.
+     */
+    private static class CheckSession {
+
+        private final Device device;
+
+        private volatile boolean cancelled;
+
+        private RetryRunnable scheduledRecheck;
+
+        /**
+         * The handler the re-check was posted on, kept so cancelling removes it there even if
+         * mainHandler has been replaced since.
+         */
+        private Handler recheckHandler;
+
+        private CheckSession(Device device) {
+            this.device = device;
+        }
+
+        static CheckSession register(Device device) {
+            CheckSession session = new CheckSession(device);
+            synchronized (pendingSessions) {
+                pendingSessions.add(session);
+            }
+            return session;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the flow and unregisters it. Returns false if it was cancelled, in which case the
+         * caller must not be told anything.
+         */
+        boolean finish() {
+            synchronized (pendingSessions) {
+                if (cancelled) {
+                    return false;
+                }
+                pendingSessions.remove(this);
+                return true;
+            }
+        }
+
+        void scheduleRecheck(RetryRunnable recheck) {
+            synchronized (pendingSessions) {
+                if (cancelled) {
+                    return;
+                }
+                scheduledRecheck = recheck;
+                recheckHandler = PatchCommands.mainHandler;
+                recheckHandler.postDelayed(recheck, 3000);
+            }
+        }
+
+        /**
+         * Returns true if the re-check may run, clearing it from the session.
+         */
+        boolean startRecheck(RetryRunnable recheck) {
+            synchronized (pendingSessions) {
+                if (cancelled || scheduledRecheck != recheck) {
+                    return false;
+                }
+                scheduledRecheck = null;
+                recheckHandler = null;
+                return true;
+            }
+        }
+
+        /**
+         * Must be called while holding the pendingSessions lock.
+         */
+        void cancelLocked() {
+            cancelled = true;
+            if (scheduledRecheck != null && recheckHandler != null) {
+                recheckHandler.removeCallbacks(scheduledRecheck);
+            }
+            scheduledRecheck = null;
+            recheckHandler = null;
         }
     }
 }
